A wine can't be given with a terroir or an age unless every argument before it is typed out. The optional arguments of `/vineyard give` are read by fixed position. `give red rocky` fails with bad-stars on "rocky", and `give red 4 30` fails with no-terroir on "30". To set a terroir or days, an admin must repeat the defaults.

Any optional argument should be skippable while the order stars, terroir, days stays the same. Errors should still name the offending argument. Tab completion should offer whatever can stand at each position once arguments may be skipped.

Today `parse` reads the words after `give` by index. Index 1 must be a number from 1 to `PressRhythm.MAX_STARS`. Index 2 must be a terroir id, checked through `Terroir.byId`. Index 3 must be a number from 0 to 3650. Each check only runs when the list is long enough, so you can stop early, but you cannot skip. Any argument sitting in the wrong index is reported against that index's meaning.

So `["red", "rocky"]` returns bad-stars with arg "rocky", even though "rocky" is clearly a terroir. `["red", "4", "30"]` returns no-terroir with arg "30". The only way to get an aged red of the classic terroir is to spell out the classic terroir id by hand. The defaults in the class javadoc (3 stars, `Terroir.CLASSIC`, 0 days) only help when you stop early. They never help when you want a later argument.

I want to keep the order stars, terroir, days, but let each optional argument take the first open slot it can fill. The kinds of value mostly tell the slots apart. A terroir id is never a number. A number is either stars or days, and that is the one real ambiguity.

I settle the ambiguity by position. While the stars slot is still open, a number is always stars. Only once stars are used or skipped does a number mean days. So `give red 7` stays bad-stars with arg 7, which the existing comment in `parse` already promises for a wine followed by 6. Days can only stand after a stars number or a terroir. I considered guessing from the range instead, for example reading a number above 5 as days. I reject it: the same word would change meaning with its value, and a typo like 6 would silently become six days instead of a clear error.

For the mechanics, I add four private slot constants, `STARS`, `TERROIR`, `DAYS` and `DONE`, plus a small helper `slotFor(from, arg)`. The helper returns the first slot at or after `from` whose kind of value the argument has. That means a number for stars, a terroir id for terroir, and a number for days. When the argument fits nothing, it returns `from` itself.

Returning `from` on no match is the key to the error reporting. The argument is then validated against the first open slot, which is the slot the player most likely meant. `["red", "x"]` still yields bad-stars with "x". `["red", "4", "x"]` still yields no-terroir with "x".

`parse` becomes a loop over the optional arguments. It asks `slotFor` where each argument goes, validates it with the same checks and the same message keys as today, stores the value, and advances the slot. The loop stops when the list ends or the slot reaches `DONE`. That keeps the old rule that nothing is read after the days. Skipped slots keep their defaults because the defaults are assigned before the loop.

The range checks stay exactly as they are. Stars are `n == null || n < 1 || n > MAX_STARS`, and days are `n == null || n < 0 || n > 3650`. Every error still carries the raw argument, and `number`'s trimming still lets " 4 " through as 4.

Walking the cases that must not move shows they hold. `["RED", " 4 "]` puts " 4 " into stars as 4 and gives `Give(RED, 4, CLASSIC, 0)`. `["red", "3", "rocky", "-1"]` fills stars and terroir. "-1" parses as a number, so `slotFor` sends it to days, where `n < 0` returns bad-days with "-1". `["ice", "1", "blend", "3650", "extra"]` fills all three slots. The slot reaches `DONE` before "extra" is looked at, so the give is `Give(ICE, 1, BLEND, 3650)` as before.

Some results do change, and that is the point. `["red", "rocky"]` now gives `Give(RED, 3, ROCKY, 0)` where it used to fail with bad-stars. `["red", "4", "30"]` now gives `Give(RED, 4, CLASSIC, 30)` where it used to fail with no-terroir. `["red", "rocky", "30"]` gives 3 stars, rocky, 30 days.

Error keys shift in the new cases too. `["red", "rocky", "x"]` used to fail with bad-stars on "rocky". It now fails with bad-days on "x", because stars are skipped and the terroir slot is used. `["red", "4", "7", "x"]` used to fail with no-terroir on "7". It now gives 7 days and ignores "x", just as words after a fourth argument were ignored before. A second terroir, as in `["red", "rocky", "rocky"]`, lands in the open days slot and is reported as bad-days.

Tab completion has to follow. The command asks `completeGive` with only an index, so it cannot see what was typed before. The honest answer is to offer everything that can stand at that index once skipping is allowed. Index 1 is the stars slot or, with stars skipped, the terroir, so it offers 1 to 5 followed by every terroir id. Day counts are not offered there, because a number at index 1 is always stars. Index 2 can hold a terroir (after stars) or days (after stars or a terroir), so it offers every terroir followed by "0", "1", "3", "7". Index 3 can only be days, so it keeps the day counts. Index 0 and indexes from 4 up behave as before.

I keep the existing switch rather than deriving candidates from the slot constants, because four explicit cases read more plainly. Completion after `give red rocky 30` will still offer day counts at index 3, which parse then ignores. That over-offer is the price of the index-only signature, and I accept it.

I also update comments that would otherwise turn false. That includes the file header, which describes how `parse` reads its arguments, the class javadoc's syntax paragraph, the `parse` javadoc, and the "Positions are fixed" comment. The comment about the fourth argument becomes one about arguments after the days.

Tests should pin down several things. Skipped stars, skipped terroir and both skipped should each give the right `Give`. A lone number after the wine should still be stars, including an out-of-range one like 6 returning bad-stars. An unknown word should be reported against the first open slot in each state. Trailing words after the days, whichever position they arrive in, should be ignored. For completion, a test should check that index 1 lists stars before terroirs and that index 2 lists terroirs before the day counts.

@@ -1,9 +1,9 @@
 /*
  * Turns the words of the vineyard command into checked values without touching Bukkit. verbs
- * filters the sub-command lists by prefix. parse reads the arguments after give from left to right
- * and returns either a Give or, at the first bad argument, a message key. completeGive offers
- * candidates for one argument position. number is the shared integer reader for both the stars and
- * the days arguments.
+ * filters the sub-command lists by prefix. parse reads the arguments after give from left to right,
+ * letting slotFor place each optional one in the stars, terroir or days slot, and returns either a
+ * Give or, at the first bad argument, a message key. completeGive offers candidates for one argument
+ * position. number is the shared integer reader for both the stars and the days arguments.
  */
 package dev.rennetro.drinks.vineyard;
 
@@ -17,7 +17,10 @@
  * completion offered at each position.
  *
  * <p>{@code /vineyard give <wine> [stars] [terroir] [days]}: stars default to 3, terroir to
- * {@link Terroir#CLASSIC} and days to 0.
+ * {@link Terroir#CLASSIC} and days to 0. The optional arguments keep that order, but any of them may
+ * be left out: {@code give red rocky} keeps 3 stars, {@code give red 4 30} keeps the classic terroir,
+ * and {@code give red rocky 30} does both. A number right after the wine is always read as stars,
+ * so days can only follow a stars number or a terroir.
  */
 public final class VineGive {
 
@@ -41,6 +44,12 @@
     /** The {@code /vineyard} sub‑commands an op may run. */
     public static final List<String> ADMIN_VERBS = List.of("carnet", "kit", "baton", "give", "forget");
 
+    /** The optional argument slots of a give, in the order they may appear; DONE once days are read. */
+    private static final int STARS = 0;
+    private static final int TERROIR = 1;
+    private static final int DAYS = 2;
+    private static final int DONE = 3;
+
     private VineGive() {}
 
     /** The {@code /vineyard} sub‑commands starting with {@code start}. {@code null} {@code start} returns all. */
@@ -55,7 +64,10 @@
         return out;
     }
 
-    /** Parse the arguments that follow {@code give} (wine, then the optional stars, terroir, days). */
+    /**
+     * Parse the arguments that follow {@code give} (wine, then the optional stars, terroir, days, any of
+     * which may be skipped while the rest keep their order).
+     */
     public static Parsed parse(List<String> args) {
         // A bare give with no wine gets the usage key rather than a failed wine lookup.
         if (args == null || args.isEmpty()) {
@@ -65,50 +77,77 @@
         if (kind == null) return new Parsed(null, "vineyard.cmd.no-wine", args.get(0));
 
         int stars = 3;
-        // Positions are fixed: stars must come before a terroir, and a terroir before days. For
-        // example, a wine followed by 6 fails here with bad-stars and arg 6, while a wine followed
-        // by ' 4 ' passes because number trims.
-        if (args.size() >= 2) {
-            Integer n = number(args.get(1));
-            if (n == null || n < 1 || n > PressRhythm.MAX_STARS) {
-                return new Parsed(null, "vineyard.cmd.bad-stars", args.get(1));
+        Terroir terroir = Terroir.CLASSIC;
+        int days = 0;
+        // Each optional argument goes to the first open slot it can fill, so skipped slots keep their
+        // defaults, and an argument that fits none is reported against the first open slot. For
+        // example, a wine followed by 6 fails with bad-stars and arg 6, since a number in the stars
+        // slot is always stars, while a wine followed by ' 4 ' passes because number trims.
+        int slot = STARS;
+        for (int i = 1; i < args.size() && slot < DONE; i++) {
+            String arg = args.get(i);
+            slot = slotFor(slot, arg);
+            if (slot == STARS) {
+                Integer n = number(arg);
+                if (n == null || n < 1 || n > PressRhythm.MAX_STARS) {
+                    return new Parsed(null, "vineyard.cmd.bad-stars", arg);
+                }
+                stars = n;
+            } else if (slot == TERROIR) {
+                terroir = Terroir.byId(arg);
+                if (terroir == null) return new Parsed(null, "vineyard.cmd.no-terroir", arg);
+            } else {
+                Integer n = number(arg);
+                // at most ten years back
+                if (n == null || n < 0 || n > 3650) return new Parsed(null, "vineyard.cmd.bad-days", arg);
+                days = n;
             }
-            stars = n;
+            slot++;
         }
-        Terroir terroir = Terroir.CLASSIC;
-        if (args.size() >= 3) {
-            terroir = Terroir.byId(args.get(2));
-            if (terroir == null) return new Parsed(null, "vineyard.cmd.no-terroir", args.get(2));
-        }
-        int days = 0;
-        if (args.size() >= 4) {
-            Integer n = number(args.get(3));
-            // at most ten years back
-            if (n == null || n < 0 || n > 3650) return new Parsed(null, "vineyard.cmd.bad-days", args.get(3));
-            days = n;
-        }
-        // Arguments past the fourth are never read.
+        // Once the days are read, the arguments after them are never read.
         return new Parsed(new Give(kind, stars, terroir, days), null, null);
     }
 
     /**
-     * Tab completion for {@code give &lt;wine&gt; &lt;stars&gt; &lt;terroir&gt; &lt;days&gt;}: every wine,
-     * the stars 1–5, every terroir, and a few common day counts (any whole number from 0 to 3650 is accepted).
+     * Tab completion for {@code give &lt;wine&gt; [stars] [terroir] [days]}: every wine, then at each
+     * later position whatever may stand there now that optional arguments can be skipped. Position 1
+     * offers the stars 1–5 and every terroir, position 2 every terroir and a few common day counts,
+     * position 3 the day counts only (any whole number from 0 to 3650 is accepted as days).
      */
     public static List<String> completeGive(int index, String start) {
         String s = start == null ? "" : start.toLowerCase(Locale.ROOT);
         List<String> all = new ArrayList<>();
-        // The index is the zero-based position after give. Index 0 lists wine ids, 2 lists terroir
-        // ids, and any index from 4 up yields nothing. Candidates are kept only when they start
+        // The index is the zero-based position after give. Index 0 lists wine ids; since optional
+        // arguments may be skipped, index 1 holds stars or a terroir, 2 a terroir or days, 3 only
+        // days, and any index from 4 up yields nothing. Candidates are kept only when they start
         // with the lowercased prefix.
         switch (index) {
             case 0 -> { for (WineKind k : WineKind.values()) all.add(k.id()); }
-            case 1 -> all.addAll(List.of("1", "2", "3", "4", "5"));
-            case 2 -> { for (Terroir t : Terroir.values()) all.add(t.id()); }
+            case 1 -> {
+                all.addAll(List.of("1", "2", "3", "4", "5"));
+                for (Terroir t : Terroir.values()) all.add(t.id());
+            }
+            case 2 -> {
+                for (Terroir t : Terroir.values()) all.add(t.id());
+                all.addAll(List.of("0", "1", "3", "7"));
+            }
             case 3 -> all.addAll(List.of("0", "1", "3", "7"));
             default -> { /* nothing further */ }
         }
         return all.stream().filter(v -> v.startsWith(s)).toList();
+    }
+
+    /**
+     * The slot an optional give argument goes to when the slots before {@code from} are used or
+     * skipped: the first slot from {@code from} on whose kind of value it has, or {@code from} itself
+     * when it has none, so the error names the slot the player most likely meant. A number is stars in
+     * the stars slot and days later; a terroir id is only ever a terroir.
+     */
+    private static int slotFor(int from, String arg) {
+        if (from <= STARS && number(arg) != null) return STARS;
+        if (from <= TERROIR && Terroir.byId(arg) != null) return TERROIR;
+        if (from <= DAYS && number(arg) != null) return DAYS;
+        return from;
     }
 
     /**
